The ringtone picker tests for the change-music screen only cover a few of the answers the picker can give. Nothing checks a cancelled picker, a second phone sound chosen over a first one, or the silent entry once a phone sound is already stored. Nothing checks that tapping the row again reopens the picker on the sound that is now stored. The silent case checks the database row but not the label the user sees. These paths decide which sound the notifications play, so they need cases, and the existing checks must stay as strict as they are.

The test class sets up the app host, writes the theme pref, and seeds one Sound row for "ringtone_free_order" with the app's own resource URI and the default flag set. It opens PrefPush and taps the music entry. Once ChangeMusicActivity is current, it waits for the list to settle at one child and clicks it. It takes the last intent sent outside the app as the picker and checks two things on it: the action is the ringtone picker, and the existing URI is OWN. Each test then feeds a RESULT_OK answer back through pick() and reads the Sounds table. The first test also reads the row label through shown().

Only three situations are covered: a phone sound over the default, the picker's default URI over a phone sound, and a null URI over the default. Several answers the screen has to handle are not covered. A cancelled picker comes back with RESULT_CANCELED and no data, and pick() cannot express that because it always sends RESULT_OK with an extra. A null URI is only tested when the row still holds the default. In that state, "changes nothing" cannot be told apart from "resets to the default". Take pick(content://media/internal/audio/media/7) followed by pick(null). Today that sequence is never run. The expected row is path ".../7", isDefault false, label sound_own. A screen that wrongly mapped null back to OWN would pass the current silent test without trouble.

There is also nothing that reopens the picker. The setup checks that EXTRA_RINGTONE_EXISTING_URI is OWN, but only for the seeded row. If the screen kept handing the picker a stale path after the user chose a phone sound, the picker would open with the wrong entry checked, and no test would notice. Take the same first pick of ".../7", then a second tap. The new picker intent should carry Uri.parse("content://media/internal/audio/media/7") as its existing URI. The current test cannot ask this, because the tap code lives inside the @Before method.

So I move the tap out of the setup into a helper, tapTheRow(), that returns the captured intent. Setup then becomes "screen = current; picker = tapTheRow(); check action and existing URI", and a test can call it again and assign the result to picker. pick() already reads the picker field, so answers go to the newest request. The helper keeps the wait for one child and the host.step() after the click. It also records host.outside().size() before the click and asserts that the list grew. Without that check, a second tap that sent nothing would silently hand back the old picker intent, and the reopen test would compare against stale data. The existing setup never needed this because the list starts empty of picker intents, but a repeated tap does.

For the cancelled answer I split pick() into a thin wrapper over answer(int, Intent). pick(uri) still sends RESULT_OK with EXTRA_RINGTONE_PICKED_URI set to the URI, exactly as now. answer() calls shadowOf(screen).receiveResult with whatever code and data it is given. The cancel case passes Activity.RESULT_CANCELED and null data, which is how the system picker answers when the user backs out. The existing tests already call receiveResult twice with the same picker intent, so the shadow resolves the request code for repeated answers. Calling answer again with a reopened picker relies on the same lookup.

To keep the new cases short and uniform, I add assertRow(path, isDefault, label). It loads the row by "ringtone_free_order", asserts the default flag and the path, and compares host.app.getString(label) with shown(). I rewrite theSilentEntryChangesNothing to use it. The same two checks remain, on isDefault true and path OWN, and the label check against sound_default is added. That sharpens the test and drops nothing. I leave the first test as it stands, since its inline checks already include the label.

The new cases are these. aCancelledPickerChangesNothing cancels from the initial state and expects OWN, default, sound_default. It then picks ".../7", cancels again with the same picker, and expects the phone sound to survive. This shows that cancelling neither resets nor half-writes the row. theSilentEntryKeepsAPhoneSound picks ".../7", then null, and expects ".../7", not default, sound_own. aSecondPhoneSoundReplacesTheFirst picks ".../7" then ".../9" and expects ".../9" with sound_own. That guards against the screen only writing when the row was default. theReopenedPickerStartsFromTheStoredSound picks ".../7", waits for the rebuilt list through shown(), taps again, and checks the action and the existing URI ".../7". It then picks the new picker's default URI and expects OWN, default, sound_default again. That last step shows the reopened picker also carries a usable default URI.

I also sharpen the setup with an assertNotNull on EXTRA_RINGTONE_DEFAULT_URI. The first test feeds that extra back as "the default". If it were missing, pick() would pass null, which the screen treats as silent. The test would then fail with a confusing message about the default flag instead of pointing at the missing extra. That needs the assertNotNull import, and the other static imports stay as they are.

I consider putting a second seeded Sound row in the setup to show that only the tapped row changes. I decide against it. The list order of two rows is not something this test controls, the setup's "settles at one child" wait would have to change, and every existing case would inherit the extra row. One row keeps the label lookup in shown() unambiguous.

One edge needs care: calling tapTheRow() right after an answer. The list may still show the old child for a moment, so the one-child wait could pass early. I call shown() first in the reopen test. Its own wait gives the rebuild a chance, and its result is asserted, so a stale list shows up as a wrong label rather than a misleading picker check. The click passes position 0, which the screen maps to the only Sound row either way.

Finally, the header comment describes each test as feeding a result through pick() and the setup as capturing the picker itself. Both become incomplete, so I reword it. It now names tapTheRow(), says cancelled answers go through answer(), and says a test may tap again to check what the reopened picker receives. The class-level Javadoc still fits and stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks ChangeMusicActivity's handling of the phone's ringtone picker result. The setup seeds one
  * Sound row for the free-order alarm with the app's own URI. It opens PrefPush, taps its music
- * entry and taps the single sound row. It then captures the picker intent that left the app. Each
- * test feeds a result back through pick() and inspects the Sounds table and the label that shown()
- * reads from the row.
+ * entry and taps the single sound row through tapTheRow(), which captures the picker intent that left
+ * the app. Each test feeds a result back through pick(), or through answer() for a cancelled picker,
+ * and checks the Sounds table and the label that shown() reads from the row. A test may tap the row
+ * again to check what the reopened picker is handed.
  */
 package com.jalralin.driver.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,11 @@
         host.launch(new Intent(host.app, PrefPush.class)).findViewById(R.id.tv_change_music).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof ChangeMusicActivity, 20000));
         screen = (ChangeMusicActivity) host.current();
-        ListView list = screen.findViewById(R.id.lv_sounds);
-        // One Sound row was seeded, so the list settles at one child.
-        assertTrue(host.runUntil(() -> list.getChildCount() == 1, 20000));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        host.step();
-        // The picker is the last intent sent outside the app after the row tap.
-        picker = host.outside().get(host.outside().size() - 1);
+        picker = tapTheRow();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         assertEquals(Uri.parse(OWN), picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        // The default answer is fed back from this extra, so the picker must carry it.
+        assertNotNull(picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI));
     }
 
     @After
@@ -75,10 +73,28 @@
         host.close();
     }
 
+    private Intent tapTheRow() {
+        ListView list = screen.findViewById(R.id.lv_sounds);
+        // One Sound row was seeded, so the list settles at one child.
+        assertTrue(host.runUntil(() -> list.getChildCount() == 1, 20000));
+        int sent = host.outside().size();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        host.step();
+        // The picker is the last intent sent outside the app after the row tap; a tap that sends
+        // nothing must not hand back an older picker.
+        assertTrue(host.outside().size() > sent);
+        return host.outside().get(host.outside().size() - 1);
+    }
+
     private void pick(Uri uri) {
         // Hands the screen the picker's RESULT_OK answer, carrying the picked URI the way the
         // system picker does.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri));
+        answer(Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri));
+    }
+
+    private void answer(int resultCode, Intent data) {
+        // Answers the latest picker request with any result code, such as a cancel without data.
+        shadowOf(screen).receiveResult(picker, resultCode, data);
     }
 
     private String shown() {
@@ -89,6 +105,13 @@
         // The row's second text holds the label: sound_own for a phone sound, sound_default for
         // the app's own.
         return ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString();
+    }
+
+    private void assertRow(String path, boolean isDefault, int label) {
+        Sound sound = Sound.findByDesc("ringtone_free_order");
+        assertEquals(isDefault, sound.isDefault());
+        assertEquals(path, sound.getPath());
+        assertEquals(host.app.getString(label), shown());
     }
 
     @Test
@@ -112,8 +135,46 @@
     public void theSilentEntryChangesNothing() {
         // The silent entry arrives as a null URI and leaves the row untouched.
         pick(null);
-        Sound sound = Sound.findByDesc("ringtone_free_order");
-        assertTrue(sound.isDefault());
-        assertEquals(OWN, sound.getPath());
+        assertRow(OWN, true, R.string.sound_default);
+    }
+
+    @Test
+    public void theSilentEntryKeepsAPhoneSound() {
+        // Silent after a phone sound must not fall back to the app's own sound.
+        pick(Uri.parse("content://media/internal/audio/media/7"));
+        pick(null);
+        assertRow("content://media/internal/audio/media/7", false, R.string.sound_own);
+    }
+
+    @Test
+    public void aCancelledPickerChangesNothing() {
+        // The system picker answers a cancel with RESULT_CANCELED and no data.
+        answer(Activity.RESULT_CANCELED, null);
+        assertRow(OWN, true, R.string.sound_default);
+
+        pick(Uri.parse("content://media/internal/audio/media/7"));
+        answer(Activity.RESULT_CANCELED, null);
+        assertRow("content://media/internal/audio/media/7", false, R.string.sound_own);
+    }
+
+    @Test
+    public void aSecondPhoneSoundReplacesTheFirst() {
+        pick(Uri.parse("content://media/internal/audio/media/7"));
+        pick(Uri.parse("content://media/internal/audio/media/9"));
+        assertRow("content://media/internal/audio/media/9", false, R.string.sound_own);
+    }
+
+    @Test
+    public void theReopenedPickerStartsFromTheStoredSound() {
+        pick(Uri.parse("content://media/internal/audio/media/7"));
+        // Waits for the rebuilt row before tapping it again.
+        assertEquals(host.app.getString(R.string.sound_own), shown());
+        picker = tapTheRow();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        assertEquals(Uri.parse("content://media/internal/audio/media/7"), picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+
+        // The reopened picker's default URI still restores the app's own sound.
+        pick(picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI));
+        assertRow(OWN, true, R.string.sound_default);
     }
 }
